The header-aware list drops part of what the wrapped adapter reports. When that adapter announces that a row has moved, the list never hears of it, so the affected rows keep showing stale content until some later full refresh. When the adapter sends a change with a payload for a partial update, the payload is lost on the way. The row is then fully rebound instead of getting the light update the adapter asked for. Both kinds of notice should reach the list intact, shifted past the headers like the other notices.

The wrapper registers an AdapterDataObserver on the wrapped adapter and overrides four callbacks: onChanged, the two-argument onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. Each range callback adds headerViews.size() to the start position and re-announces the notice on the wrapper. Two callbacks of the observer are not overridden: onItemRangeMoved and the three-argument onItemRangeChanged that carries a payload. Their base implementations decide what happens to those notices today.

In RecyclerView the base onItemRangeMoved does nothing, so a move from the wrapped adapter goes nowhere. Take two headers and an inner adapter that calls notifyItemMoved(0, 3). The wrapper's own observers, meaning the RecyclerView, are never told. The rows at outer positions 2 to 5 keep whatever they were last bound with, although the data beneath them has shifted. Nothing corrects this until an unrelated notice rebinds those positions. With the fix the same call arrives as onItemRangeMoved(0, 3, 1) and becomes notifyItemMoved(2, 5) on the wrapper, and the list animates the move as it would without headers.

The payload case fails more quietly. The base three-argument onItemRangeChanged simply calls the two-argument one, so the payload is discarded. Then notifyItemRangeChanged(start + headerViews.size(), count) goes out without it. Even if the payload got through, the wrapper overrides only the two-argument onBindViewHolder. The library's three-argument default calls that one, so the wrapped adapter's payload-aware bind could never run. Take two headers and inner.notifyItemChanged(4, "progress"). Today the list sees a plain change at position 6 and the inner adapter receives onBindViewHolder(holder, 4) with no payload: a full rebind, and with the default animator probably a crossfade between two holders. With the fix the list sees notifyItemRangeChanged(6, 1, "progress"). The holder is then bound through the wrapper's three-argument onBindViewHolder, which passes the payload list along as inner.onBindViewHolder(holder, 4, ["progress"]).

So the fix has two halves, and both are needed. First, the observer gains the payload-carrying onItemRangeChanged and onItemRangeMoved, each shifting positions by the header count just as the existing callbacks do. Second, the wrapper gains the payload-taking onBindViewHolder. It skips header positions, as the existing bind does, and hands the row position minus the header count to the inner adapter together with the payloads. An inner adapter that ignores payloads keeps working, because its inherited three-argument bind falls back to its two-argument one. The existing two-argument forwarding stays for any path that calls it directly.

Another idea the code suggests is to answer a move or a payload change with notifyDataSetChanged, since onChanged already does that. That would throw away animations, stable positions and the point of partial updates, and it would still leave the bind path unable to deliver payloads. Forwarding the notice exactly is no harder and keeps the wrapper transparent.

For moves, the adapter's public notifyItemMoved always reports one item, and RecyclerView's own helper rejects moves of more than one item. Forwarding with notifyItemMoved on the shifted positions therefore matches what can arrive. Moves are only ever reported between inner rows, so both shifted positions land after the last header and the headers never move. Payload lists may be empty when the list rebinds for its own reasons. They are passed through unchanged, and the inner adapter treats an empty list as a full bind as usual. Header holders receive no bind in either overload, which keeps the rule that a header's content is the header view itself.

The class comment at the top says the observer shifts "its change notices". I extend it to name insert, remove and move notices and to say that payloads are handed on to bound rows, so it stays accurate. Nothing else in the public surface changes. The usage that sets a base adapter and reads getHeadersCount gets exactly what it got before, and only adapters that move rows or send payloads see a difference.

A test should attach an adapter with two headers, then move inner rows 0 and 3. It should assert that the list's observer sees a move from 2 to 5 and that the rows show the moved data after layout. A second case should call notifyItemChanged(4, payload) on the inner adapter. It should check that the inner three-argument bind runs for inner position 4 with that payload, and that the two-argument bind does not. A last check should confirm that header positions still receive no bind.

@@ -2,8 +2,10 @@
  * Puts header views ahead of the rows of any adapter by wrapping that adapter in an inner one,
  * which reports the headers first and then the wrapped adapter's rows shifted down by the header
  * count. Each header gets its own negative view type, and onCreateViewHolder uses that type to
- * find the header again. An observer on the wrapped adapter shifts its change notices by the same
- * count, so positions stay right. Headers may be added before or after setAdapter. A vertical
+ * find the header again. An observer on the wrapped adapter shifts its change, insert, remove and
+ * move notices by the same count and hands change payloads on, and bound rows get those payloads,
+ * so positions stay right and partial rebinds still reach the wrapped adapter. Headers may be
+ * added before or after setAdapter. A vertical
  * LinearLayoutManager is set in the constructor.
  */
 package com.zentafen.library.view;
@@ -89,6 +91,13 @@
                 }
 
                 @Override
+                public void onItemRangeChanged(int start, int count, @Nullable Object payload) {
+                    // The payload is passed on so the wrapped adapter can do a partial rebind
+                    // instead of a full one.
+                    notifyItemRangeChanged(start + headerViews.size(), count, payload);
+                }
+
+                @Override
                 public void onItemRangeInserted(int start, int count) {
                     notifyItemRangeInserted(start + headerViews.size(), count);
                 }
@@ -96,6 +105,13 @@
                 @Override
                 public void onItemRangeRemoved(int start, int count) {
                     notifyItemRangeRemoved(start + headerViews.size(), count);
+                }
+
+                @Override
+                public void onItemRangeMoved(int from, int to, int count) {
+                    // Adapters only report single-item moves, and both ends are rows, so both are
+                    // shifted past the headers.
+                    notifyItemMoved(from + headerViews.size(), to + headerViews.size());
                 }
             });
         }
@@ -135,6 +151,12 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // Rows get the payloads of their change notices; headers are still left unbound.
+            if (position >= headerViews.size()) inner.onBindViewHolder(holder, position - headerViews.size(), payloads);
+        }
+
+        @Override
         public int getItemCount() {
             return headerViews.size() + inner.getItemCount();
         }
